Deleting a cache directory gives up at the first entry it cannot remove. Everything after that entry stays on disk, and how much survives depends on the order the directory is listed in. The top-level delete helper also discards every outcome, so callers cannot tell whether a file or tree is actually gone. Deletion should be best-effort instead: every entry is attempted, the call reports whether anything was left behind, and a file that has already disappeared counts as deleted. There should also be a way to empty a cache directory while keeping the directory itself.

The recursive deletion in this class has a fail-fast shape that does not suit a cache. In `deleteDirectory`, the loop over `dir.listFiles()` returns `false` the moment a child file fails `file.delete()` or a child directory fails the recursive call. The comment there even says it stops at the first failure and leaves the rest of the tree in place. Which entries survive then depends on listing order, and `listFiles` guarantees no order.

Take a directory holding `a.apk`, a subdirectory `sub` with one file `b`, and `c.mp4`, where `a.apk` cannot be deleted. If `a.apk` is listed first, the current code prints "Failed to delete the file: …/a.apk" and returns `false`. `sub`, `b` and `c.mp4` are all still there. If it is listed last, everything else is gone. For a cache that is being cleared, the useful outcome is the second one every time: remove what can be removed and report that something stayed.

The public `delete(File)` wrapper makes this worse. It is `void`. It ignores the result of `deleteDirectory`, and it ignores the result of `file.delete()` for a plain file without printing anything. A caller that wants to know whether the path is really gone has to call `exists()` afterwards.

My plan has three parts. Deletion of a directory's children moves into its own public method that attempts every entry and keeps a running flag instead of returning early. `deleteDirectory` delegates to that method and then tries to remove the directory itself. `delete` returns a boolean meaning "nothing remains at this path". Emptying a directory without removing it is a natural need for a cache root, and it falls out of the same split. The new method therefore serves both as the loop body of `deleteDirectory` and as something callers can use directly.

I considered keeping the loop inline and only swapping `return false` for a flag. That would fix the early exit, but the "clear this directory" operation would stay buried inside "remove this directory". Callers that want to keep the cache root would still have to delete it and recreate it. Splitting costs almost nothing and keeps one implementation of the per-entry rules.

Inside the new contents method, a plain file counts as failed only when `file.delete()` returns false and `file.exists()` is still true. A file that disappears between the listing and the delete, for example because another thread finished with it, is therefore treated as deleted rather than as an error. Child directories get the same rule: `deleteDirectory` returns `false` for a path that no longer exists, so I pair that with `file.exists()` too. The "Failed to delete the file: " message keeps its exact text and is printed for each plain file that really stays.

The case where `listFiles()` returns null needs care. Today the code skips the loop and still attempts `dir.delete()`. That succeeds if the directory happens to be empty and fails otherwise. I keep that behaviour in `deleteDirectory` by always attempting `dir.delete()` after the contents call, whatever the contents call reported. If the directory is gone afterwards, `deleteDirectory` returns `true`. If not, it prints the existing "Failed to delete the directory: " message and returns `false`, exactly as now. The return value of the contents call is not needed there, because `dir.delete()` succeeding is itself proof that nothing was left. When called on its own, the contents method returns `false` on a null listing and prints a new "Failed to list the directory: " line, since it cannot claim the directory is empty.

The early checks of `deleteDirectory` stay as they are. It still returns `false` for a missing path and for a path that is not a directory. Anything relying on those results keeps getting them. The new contents method returns `false` for a non-directory as well, which mirrors that.

`delete(File)` changes its return type from `void` to `boolean`. Existing statement calls that discard the result still compile unchanged, so this is source-compatible. Its semantics are that a missing path returns `true` because nothing remains. A directory returns whatever `deleteDirectory` returns. A plain file returns `false` only if it still exists after a failed `delete()`, and in that case it now prints the same "Failed to delete the file: " message the directory walk uses. That stderr line is new for the single-file case and is a visible difference, which I will mention. The Chinese doc comment on `delete` stays true and gains a line describing the result.

On the example tree, the new code attempts `a.apk` and fails, then prints its message and sets the flag. It still goes on to delete `b`, then `sub`, then `c.mp4`. `dir.delete()` then fails because `a.apk` remains, so the directory message is printed and the result is `false`. The only thing left on disk is `a.apk`, whatever the listing order.

With an empty but unlistable directory, the contents call gets null, prints the listing message and returns `false`. `dir.delete()` still succeeds, and `deleteDirectory` returns `true`, which is the same final answer as today apart from the extra diagnostic line. `delete(new File("missing"))` does nothing today; after the change it still touches nothing and returns `true`.

Recursion still goes through `deleteDirectory`, so nested trees get the same best-effort treatment at every level. A failure deep in `sub` sets the flag one level up and does not stop the siblings of `sub`. The comment above the old loop that described stopping at the first failure becomes false, so it goes away with the loop. The comment on the final `dir.delete()` is reworded to say that it is attempted even after entry failures.

Tests should pin down several things. An undeletable entry must not prevent its siblings from being removed, regardless of order; a read-only parent directory makes one subtree fail reliably. `deleteDirectory` must return `false` when anything remains and `true` when the tree is fully gone. The new contents method must leave the directory itself in place and report `true` once it is empty. `delete` must return `true` for a missing path. A file removed concurrently between the listing and the delete must not make the result `false`.

@@ -43,15 +43,25 @@
     }
     /**
      * 递归删除目录以及目录下的所有文件
+     *
+     * Deletion is best-effort: entries that can be deleted are deleted even if others fail.
+     *
+     * @param file file or directory to delete
+     * @return true if nothing remains at the path afterwards, including when it never existed
      */
-    public static void delete(final File file) {
-        if(file.exists()) {
-            if(file.isDirectory()) {
-                deleteDirectory(file);
-            } else {
-                file.delete();
-            }
+    public static boolean delete(final File file) {
+        if(!file.exists()) {
+            return true;
         }
+        if(file.isDirectory()) {
+            return deleteDirectory(file);
+        }
+        // A file that vanished between the check and the delete counts as deleted.
+        if(!file.delete() && file.exists()) {
+            System.err.println("Failed to delete the file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -86,6 +96,14 @@
         return new File(srcFile.getParent(), srcFile.getName()+".tmp");
     }
 
+    /**
+     * Deletes the directory and everything below it. A failure on one entry does not stop the
+     * remaining entries from being deleted.
+     *
+     * @param dir directory to delete
+     * @return false if the path is missing or not a directory, or if anything, including the
+     *         directory itself, is left behind
+     */
     public static boolean deleteDirectory(File dir) {
         // 先检查目录是否存在
         if (!dir.exists()) {
@@ -95,31 +113,46 @@
         if (!dir.isDirectory()) {
             return false;
         }
-        // 列出目录中的所有文件和子目录
-        File[] files = dir.listFiles();
-        // listFiles returns null on an I/O error; then only the directory itself is deleted, which
-        // fails if it is not empty.
-        if (files != null) {
-            for (final File file : files) {
-                // 递归删除子目录
-                if (file.isDirectory()) {
-                    if(!deleteDirectory(file)) {
-                        // Stops at the first failure, leaving the rest of the tree in place.
-                        return false;
-                    }
-                } else {
-                    if(!file.delete()) {
-                        System.err.println("Failed to delete the file: " + file.getAbsolutePath());
-                        return false;
-                    }
-                }
-            }
-        }
-        // 删除空的目录
+        // 列出目录中的所有文件和子目录并逐个删除; a failed entry does not stop the others.
+        deleteContents(dir);
+        // 删除空的目录. Attempted even when an entry or the listing failed: an empty directory
+        // can still be removed, and a non-empty one is reported here.
         if (!dir.delete()) {
             System.err.println("Failed to delete the directory: " + dir.getAbsolutePath());
             return false;
         }
         return true;
     }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself. Every entry is
+     * attempted even when an earlier one cannot be deleted.
+     *
+     * @param dir directory to empty
+     * @return true if the path is a directory and is empty afterwards
+     */
+    public static boolean deleteContents(final File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        // listFiles returns null on an I/O error; nothing can be deleted then.
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            System.err.println("Failed to list the directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean cleared = true;
+        for (final File file : files) {
+            // 递归删除子目录; entries that vanished meanwhile count as deleted.
+            if (file.isDirectory()) {
+                if (!deleteDirectory(file) && file.exists()) {
+                    cleared = false;
+                }
+            } else if (!file.delete() && file.exists()) {
+                System.err.println("Failed to delete the file: " + file.getAbsolutePath());
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
